The "my" screen always opens on its first footer tab. If the screen is recreated (for example on rotation) or its view is rebuilt, the tab the user picked is forgotten and the first tab's content is loaded again. Tapping the tab that is already selected also throws away its fragment and builds a fresh one, losing scroll position and any entered state.

The screen should reopen on the tab the user last chose, or on the first tab the very first time. Re-tapping the active tab should leave its content alone.

Right now the fragment handles its three footer tabs with three anonymous click listeners plus one block of initial-state code at the end of InitView. Each listener sets the three footer images to header_line or header_line2, resets all three buttons to white, and commits a replace of wode_container with a new child fragment. The initial block repeats tab one's listener. onCreateView calls InitView with no knowledge of the incoming savedInstanceState, so whatever the user was looking at, a fresh view always starts on WoDeQingBaoFragment.

There are two user-facing gaps. First, nothing records which tab is selected, so nothing can be restored. onSaveInstanceState is not overridden and no field holds the index. Second, every click unconditionally commits `new WoDeQingBaoFragment()` (or the other two). The inline comment already admits that tapping the active tab rebuilds it and discards its state. That is wasteful, and on a list-like child it visibly resets scroll position.

The root cause is structural. Styling and loading are spread across four copies with no shared notion of "current tab", so there is nowhere to hang either fix. The comment above the initial block even warns that tab one's look must be kept in sync in two places. I will collapse the four copies into one method that takes a tab index, plus a flag that forces a reload. Each listener becomes a one-line call with its index. The initial state becomes a call from onCreateView with whatever index should open.

Inside that method I compute the three colours once: selected from header_line, unselected from header_line2, and white. Each image then gets selected when its position matches the index and unselected otherwise, and all three buttons get white, as today. The button colouring is pointless, since every tab sets every button to white, but I keep it so the look does not shift. After styling, if the index equals the remembered current tab and no reload is forced, the method returns early and the existing child fragment stays. Otherwise it stores the index and commits the replace.

A small helper maps the index to a new child fragment: 1 gives WoDeZhangHuFragment, 2 gives WoDeDingYueFragment, and anything else gives WoDeQingBaoFragment. Defaulting to tab one keeps behaviour sane if a bad index ever arrives. The selecting method also clamps anything outside 0..2 to 0 before styling, so the highlighted image and the loaded fragment always agree.

The current tab lives in an int field starting at -1, meaning "nothing loaded yet". Using -1 instead of 0 matters. If the field started at 0, the very first selection of tab one without force would skip the replace. Here the initial call forces anyway, but -1 also keeps the saved-state fallback honest. onSaveInstanceState writes the index under a private string key, falling back to 0 when the field is still -1.

In onCreateView, after inflation and InitView (which must still run first because it fills the image and button fields), I pick the opening tab in this order. A non-null savedInstanceState wins. Otherwise I use the field if it is already set, which covers the case where the fragment instance survives but its view is torn down and rebuilt. Otherwise it is tab one. The opening call is always forced. The view is brand new, the footer must be styled, and wode_container has to be filled to match the chosen tab, whatever happened before.

I am deliberately not switching to the child fragment manager, even though it is arguably the more correct host for nested content. Every transaction today goes through getActivity().getSupportFragmentManager(). Moving away from it would change where the child fragments live and how back-stack and restore behave for the hosting activity, which is a different change. The test that hosts a WoDeFragment in MainActivity probably relies on the activity-level container behaviour. Keeping the same manager and the same replace-and-commit keeps that path intact. The asynchronous commit also still runs after onCreateView returns, so wode_container exists by then. I carry that explanatory comment into the new method.

Edge cases. A stale or hand-crafted bundle holding 7 gets clamped to tab one, with a matching highlight and fragment. A rebuilt view with the field still set at 2 reopens on tab three with a forced load. That restyles the new views and puts WoDeDingYueFragment back into the container, rather than trusting that whatever the activity manager kept is still attached. On restore after recreation, the activity's fragment manager may also have brought back the old child by itself. The forced replace then swaps in a fresh instance of the same tab. That matches today's habit of always replacing on create, only now with the right tab.

First example: the user is on tab two and rotates. Under the present lines, onSaveInstanceState stores nothing. onCreateView runs InitView, which colours image 1 header_line and images 2 and 3 header_line2, and commits WoDeQingBaoFragment, so the user lands on tab one. Under the new lines, the saved key holds 1. onCreateView reads 1 from the bundle and the forced selection colours image 2 header_line and the others header_line2, then commits WoDeZhangHuFragment.

Second example: the user is on tab one and taps tab one. Today the listener recolours everything identically and commits a new WoDeQingBaoFragment, so the old one and its state are gone. With the change, the selection call sees index 0 equal to the current tab 0 with force false, reapplies the same colours and returns without a transaction. Tapping tab three from tab one still styles image 3 and replaces with WoDeDingYueFragment, exactly as before.

The file's header comment states that the screen always opens on tab one and that InitView applies tab one's styling while loading WoDeQingBaoFragment. Both become false, so I rewrite that part. It will say that onCreateView chooses the opening tab and that re-tapping the selected tab keeps its fragment. The per-listener comments about colour order and rebuilding on every click go away along with the code they described. InitOnClickLitener stays as the empty hook it is, and its name is left alone.

A test should pin down four things. Hosting a new WoDeFragment still shows WoDeQingBaoFragment in wode_container with image 1 highlighted. Clicking footer button 2 and then recreating the host restores tab two, with WoDeZhangHuFragment in the container and image 2 highlighted. Clicking the active footer button twice leaves the very same child fragment instance in the container. An out-of-range saved index opens tab one.

@@ -1,9 +1,11 @@
 /*
  * Gives this screen three footer tabs, each of which swaps a different child fragment into
- * wode_container and highlights its own footer image. onCreateView inflates the layout. InitView
- * then looks up the three image/button pairs, attaches a click listener to each button, and
- * applies tab one's styling while loading WoDeQingBaoFragment, so the screen always opens on tab
- * one. All listeners share the same field references, so InitView must run after inflation and
+ * wode_container and highlights its own footer image. onCreateView inflates the layout, then
+ * InitView looks up the three image/button pairs and attaches a click listener to each button.
+ * After that onCreateView selects the opening tab: the one saved in savedInstanceState, else the
+ * one this instance last showed, else tab one. Selecting styles the footer and loads the tab's
+ * fragment; tapping the tab that is already selected restyles it but keeps its fragment and state.
+ * All listeners share the same field references, so InitView must run after inflation and
  * before any click.
  */
 package com.lansatix.message.fragment;
@@ -32,6 +34,12 @@
 	/** 底部按钮 **/
 	private LinearLayout footerButton1, footerButton2, footerButton3;
 	
+	/** 保存当前页签序号所用的key **/
+	private static final String STATE_CURRENT_TAB = "wode_current_tab";
+	
+	/** 当前选中的页签序号，-1表示尚未加载任何页签 **/
+	private int currentTab = -1;
+	
 	
 	/**
 	 * 自己创建的view对象
@@ -47,6 +55,12 @@
 		// InitView.
 		view = inflater.inflate(R.layout.fragment_wode_index, null);
 		InitView();
+		// Prefer the saved tab, then the tab this instance last showed, otherwise open tab one.
+		int initialTab = currentTab < 0 ? 0 : currentTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		selectTab(initialTab, true);
 		InitOnClickLitener();
 		return view;
 	}
@@ -71,31 +85,14 @@
 		footerButton1.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tab one: images 2 and 3 get header_line2 and image 1 gets header_line to mark it
-				// selected, while all three buttons are reset to white.
-				footerImage3.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerImage2.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerImage1.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line));
-				footerButton1.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton2.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton3.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				// A new fragment instance is created on every click, so tapping the already active
-				// tab rebuilds it and discards its state.
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.wode_container, new WoDeQingBaoFragment()).commit();	
+				selectTab(0, false);
 			}
 		});
 		
 		footerButton2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tab two uses the same scheme: only image 2 gets header_line.
-				footerImage1.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerImage2.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line));
-				footerImage3.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerButton2.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton1.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton3.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.wode_container, new WoDeZhangHuFragment()).commit();	
+				selectTab(1, false);
 			}
 		});
 		
@@ -103,31 +100,63 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Tab three sets the same colours in a different order, which does not change the
-				// result; only image 3 gets header_line.
-				footerImage1.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerImage3.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line));
-				footerImage2.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-				footerButton3.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton1.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				footerButton2.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.wode_container, new WoDeDingYueFragment()).commit();	
+				selectTab(2, false);
 				
 			}
 		});
 
-		// Repeats tab one's handler as the initial state, so any change to tab one's look must be
-		// made in both places.
-		footerImage3.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-		footerImage2.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2));
-		footerImage1.setBackgroundColor(getActivity().getResources().getColor(R.color.fragment_calender_index_header_line));
-		footerButton1.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-		footerButton2.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-		footerButton3.setBackgroundColor(getActivity().getResources().getColor(R.color.white)); 
-		// commit() is asynchronous, so the replacement runs after onCreateView returns and the
-		// inflated view, which holds wode_container, is in place.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.wode_container, new WoDeQingBaoFragment()).commit();
 		
+	}
+	
+	/**
+	 * 保存当前选中的页签
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab < 0 ? 0 : currentTab);
+	}
+	
+	/**
+	 * 切换到指定页签：高亮对应的底部图片，并在页签变化时加载对应的fragment
+	 * @param index 页签序号，0到2，超出范围时使用0
+	 * @param force 为true时即使页签未变化也重新加载fragment
+	 */
+	private void selectTab(int index, boolean force) {
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		int selected = getActivity().getResources().getColor(R.color.fragment_calender_index_header_line);
+		int unselected = getActivity().getResources().getColor(R.color.fragment_calender_index_header_line2);
+		int white = getActivity().getResources().getColor(R.color.white);
+		footerImage1.setBackgroundColor(index == 0 ? selected : unselected);
+		footerImage2.setBackgroundColor(index == 1 ? selected : unselected);
+		footerImage3.setBackgroundColor(index == 2 ? selected : unselected);
+		footerButton1.setBackgroundColor(white);
+		footerButton2.setBackgroundColor(white);
+		footerButton3.setBackgroundColor(white);
+		if (index == currentTab && !force) {
+			// Tapping the active tab again keeps its fragment and whatever state it holds.
+			return;
+		}
+		currentTab = index;
+		// commit() is asynchronous, so when called from onCreateView the replacement runs after it
+		// returns and the inflated view, which holds wode_container, is in place.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.wode_container, createTabFragment(index)).commit();
+	}
+	
+	/**
+	 * 创建页签对应的fragment
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new WoDeZhangHuFragment();
+		case 2:
+			return new WoDeDingYueFragment();
+		default:
+			return new WoDeQingBaoFragment();
+		}
 	}
 	
 	/**
